When a lookup finishes, the caller gets a document type or null, plus a total hit count, and nothing says how firm the answer is. A type settled by a distinguishing keyword looks the same as one that led by a single hit, or one that only won a tie because it was registered first. A null is equally vague: too little text and no keyword hits look alike. Let callers ask, after a lookup, on what basis the latest result was reached, so they can confirm weak guesses or request a rescan. Which type is returned must not change.

lookupDictionaries reaches its answer by quite different routes and then throws away which one it took. During the scan, a hit that is a distinguisher, or one that lifts a dictionary above minimumMatchCount, sets likelyMatch. If that never happens, the fallback picks the dictionary with the most hits, however few. Both routes end in the same return value, so strong evidence and a single stray keyword look alike to whoever receives the result.

The total count does not fill the gap. By its own comment it counts hits across all dictionaries, so a line that hits two dictionaries adds two. A total of 4 may be four hits on one type, which is decisive with a minimum of 3, or two hits each on two types, which is a coin toss settled by registration order. A caller could rebuild some of this by reading the matched keywords of every dictionary it registered, but it would be copying the detector's own rules, including the threshold and the tie rule.

Null has the same problem. With no text, or with ten or fewer blocks, matching is skipped entirely and the fallback finds nothing. With more blocks but no keyword hits, the fallback also finds nothing. The first case suggests a poor or partial picture, where taking it again may help; the second suggests a document the dictionaries do not cover. The user would probably be told different things in each, and today the code cannot support that.

I want the detector to remember the basis of its latest result as one value out of a small closed set, readable through a getter next to getTotalMatchCount. That follows the pattern the class already has: the method returns the type, and details of the latest scan are read from the detector afterwards. Changing the return type to a result object would be tidier in isolation, but the document type parser returns the value of lookupDictionaries(…, 3) directly, so that would break it. A numeric confidence is the other option, and I reject it because nothing here justifies a scale; the routes are discrete, so an enum states what is known and no more.

The six values follow the routes: TOO_FEW_BLOCKS, NO_MATCH, DISTINGUISHER, ENOUGH_MATCHES, MOST_MATCHES and TIED. I split the decisive route in two because one distinguishing keyword and a pile of ordinary ones are different kinds of evidence, and I split the fallback in two because a tie is the weakest answer the detector gives. Before any lookup the getter returns null, which I document instead of adding a seventh value for a state that is not an outcome.

The decisive route needs care. The break leaves only the dictionary loop, so later lines are still compared and likelyMatch can be set again, by the same dictionary or another one. If I simply stored the reason at each qualifying hit, a type recognised by a distinguisher and then hit by more plain keywords would end up labelled ENOUGH_MATCHES. So I collect the dictionaries that get a distinguisher hit in a local list and settle the label once, after the scan, by asking whether the final likelyMatch is among them. This also holds when the lead passes to another dictionary and comes back. I take the flag at the moment of the hit and not from the stored keys afterwards, because I would otherwise have to check that the matcher never alters a key it has already returned.

In the fallback, a tie means another dictionary reaches the current maximum. A strictly larger count takes the lead and clears the tie; an equal count sets it. With counts 1, 1, 2, 0 the second dictionary raises the tie, the third clears it, and the outcome is MOST_MATCHES. Equal zeros also raise it for a moment, but this is harmless: either a later positive count clears it, or likelyMatch stays null and the flag is never read. The strict comparison stays, so the first registered dictionary still wins a tie.

Take a scan of eleven blocks against the parser's four types, registered as W-2, 1099-K, 1099-MISC and receipts, with a minimum of 3. Suppose one line gives a plain hit on both 1099 types and nothing else hits. Today the result is 1099-K with a total of 2, and nothing reveals that 1099-MISC had an equal claim. With the new value the result and total are the same and the outcome reads TIED. If the same scan also contains a W-2 distinguisher, the result is W-2 and the outcome is DISTINGUISHER.

For the empty results, a scan of exactly ten blocks returns null today, and so does a scan of eleven blocks without a hit. Afterwards both still return null, but the first reports TOO_FEW_BLOCKS and the second NO_MATCH. I set the first value at the very start of each lookup and move to the second once the block check passes, so no value from an earlier scan can linger on a reused detector.

Existing callers are unaffected. The signature of lookupDictionaries, the qualifying condition and the order of comparison stay as they are, and the parser can ignore the new getter until someone wants to act on it. One limit remains: when two dictionaries both qualify, the later one wins and the outcome describes that winner only. Reporting such a conflict is a separate question, and mixing it in would blur what each value means.

Tests should pin one case per value, with ten and eleven blocks on either side of the limit and three and four plain hits on either side of the minimum. Two sequences deserve their own cases: a distinguisher hit followed by enough plain hits on the same type, which must stay DISTINGUISHER, and a tie overtaken by a later dictionary, which must read MOST_MATCHES. A second lookup on the same detector should show that the value is replaced. Each case should also assert the returned type, since that must not move.

@@ -4,8 +4,9 @@
  * qualifying line against every dictionary in registration order through
  * SimilarityBasedStringMatcher and records hits on that dictionary. A decisive distinguisher hit
  * or enough hits marks a likely match; otherwise the dictionary with the most hits wins. Match
- * lists and totalMatchCount hold the result of the latest scan only, since each scan overwrites
- * them.
+ * lists, totalMatchCount and the lookup outcome hold the result of the latest scan only, since each
+ * scan overwrites them. The outcome tells on what basis the returned type was chosen, or why there
+ * is none.
  */
 package com.intuit.mobilelib.imagecapture.ocr.common;
 
@@ -24,6 +25,27 @@
  * matched Document
  */
 public class DocumentTypeDetector {
+    /**
+     * The basis on which a lookup reached its result.
+     */
+    public enum LookupOutcome {
+        /** There was no text or too few text blocks, so no line was compared; the result is null. */
+        TOO_FEW_BLOCKS,
+        /** The text was scanned, but no dictionary had a hit; the result is null. */
+        NO_MATCH,
+        /** The returned dictionary had at least one distinguisher hit. */
+        DISTINGUISHER,
+        /** The returned dictionary had more hits than the minimum, none of them a distinguisher. */
+        ENOUGH_MATCHES,
+        /** Nothing was decisive; the returned dictionary had more hits than any other. */
+        MOST_MATCHES,
+        /**
+         * Nothing was decisive and several dictionaries shared the highest count; the one
+         * registered first was returned.
+         */
+        TIED
+    }
+
     ArrayList<DocumentClassification> dictionaries = new ArrayList<>();
     SimilarityBasedStringMatcher matcher = null;
     /**
@@ -31,6 +53,10 @@
      * dictionaries adds two.
      */
     private int totalMatchCount;
+    /**
+     * Basis of the last lookup's result, null until the first lookup.
+     */
+    private LookupOutcome lastOutcome;
 
     public DocumentTypeDetector() {
         matcher = new SimilarityBasedStringMatcher();
@@ -38,6 +64,8 @@
 
     public DocumentClassification lookupDictionaries(SparseArray<TextBlock> texts, int minimumMatchCount) {
         totalMatchCount = 0;
+        // Holds unless the block check below passes.
+        lastOutcome = LookupOutcome.TOO_FEW_BLOCKS;
         // Each dictionary starts empty for this scan.
         for (DocumentClassification dictionary : dictionaries) {
             dictionary.setMatchedKeywords(new ArrayList<WeightedKey>());
@@ -47,8 +75,12 @@
         long startTime = System.currentTimeMillis();
 
         DocumentClassification likelyMatch = null;
+        // Dictionaries with a distinguisher hit in this scan; likelyMatch may still move between
+        // dictionaries, so the outcome is settled only after all lines are read.
+        List<DocumentClassification> distinguished = new ArrayList<>();
         // Ten or fewer blocks skip matching entirely, so the fallback then finds no matches.
         if (texts != null && texts.size() > 10) {
+            lastOutcome = LookupOutcome.NO_MATCH;
             String data = "";
 
             for (int bi = 0; bi < texts.size(); bi++) {
@@ -75,6 +107,9 @@
                                 // likelyMatch.
                                 if (matchKey.distinguisher || dictionary.getMatchedKeywords().size() > minimumMatchCount) {
                                     likelyMatch = dictionary;
+                                    if (matchKey.distinguisher) {
+                                        distinguished.add(dictionary);
+                                    }
                                     break;
                                 }
                             }
@@ -83,16 +118,27 @@
                 }
             }
         }
-        if (likelyMatch == null) {
+        if (likelyMatch != null) {
+            lastOutcome = distinguished.contains(likelyMatch)
+                    ? LookupOutcome.DISTINGUISHER : LookupOutcome.ENOUGH_MATCHES;
+        } else {
             int maxMatchCount = 0;
+            boolean tied = false;
             // Only a strictly larger count replaces the leader, so a tie goes to the dictionary
             // registered first; if no dictionary had any hit, the result stays null.
             for (int i = 0; i < dictionaries.size(); i++) {
                 DocumentClassification dictionary = dictionaries.get(i);
-                if (dictionary.getMatchedKeywords().size() > maxMatchCount) {
-                    maxMatchCount = dictionary.getMatchedKeywords().size();
+                int matchCount = dictionary.getMatchedKeywords().size();
+                if (matchCount > maxMatchCount) {
+                    maxMatchCount = matchCount;
                     likelyMatch = dictionary;
+                    tied = false;
+                } else if (matchCount == maxMatchCount) {
+                    tied = true;
                 }
+            }
+            if (likelyMatch != null) {
+                lastOutcome = tied ? LookupOutcome.TIED : LookupOutcome.MOST_MATCHES;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -105,6 +151,13 @@
         dictionaries.add(dictionary);
     }
 
+    /**
+     * Tells on what basis the last lookup reached its result, or null if there was no lookup yet.
+     */
+    public LookupOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public int getTotalMatchCount() {
         return totalMatchCount;
     }
